The past-quiz list has no way to handle the end of the data. When the last row is bound it always calls the scroll-end listener, even after the server has said there are no more quizzes. Every rebind of that row then asks for another page that cannot exist. The adapter also gives the caller no way to add a newly loaded page, or to swap in fresh data after a refresh, without rebuilding the adapter. I want the caller to be able to tell the list when nothing more is left, so these pointless load requests stop. The caller should also be able to append a page or replace the contents cleanly.

Today `onBindViewHolder` checks `list.size()-1==position` and, when it is true, calls `scrollEndListener.scrollEnd(position,reqCode)` with nothing else in the way. The existing comment says this runs again each time the last row is rebound. The adapter keeps no state about whether another page can exist, so the callback keeps firing after the data is exhausted. Take a list of 10 quizzes where the server has nothing beyond them. Binding position 9 calls `scrollEnd(9, reqCode)`. Scrolling away and back, or any notify that rebinds that row, calls `scrollEnd(9, reqCode)` again. Each call is a wasted request, or at best a check the caller has to repeat everywhere.

The cause is that the "more to load" knowledge lives only in the caller, while the trigger lives in the adapter. The simplest fix is a boolean field in the adapter, true by default so the present behaviour is unchanged for anyone who never touches it. The last-row condition will also require that flag to be true. A public `setHasMore(boolean)` and a matching `hasMore()` getter let the caller switch it. Passing true again lets callbacks resume, for example after a pull-to-refresh.

I could instead make `scrollEnd` fire only once per list length, which would silence duplicate calls. That changes what existing callers get, though: the comment documents the repeat calls, and a caller may rely on them to retry a failed load. It also would not help when the list has truly ended, because the first call at that length would still go out. An explicit flag set by the caller describes the real situation and leaves the retry behaviour alone while more data is expected.

The second gap is feeding data back. The adapter holds whatever list the constructor received and has no method to add to it. So the caller must mutate its own list and call a notify method itself, or create a new adapter and lose scroll position. I'll add `appendItems(List, boolean)`. It remembers the old size as the start, adds the new items, stores the new flag, and calls `notifyItemRangeInserted(start, items.size())`. If the page is null or empty, the method treats that as the end: it sets the flag to false and returns without notifying, because nothing was inserted. This matches the usual convention that an empty page means no more data.

Here is an example with the new code. The list has 10 items, and a page of 5 is appended with hasMore true. Start is 10, rows 10 to 14 are inserted, and binding position 14 calls `scrollEnd(14, reqCode)`. If the same page comes with hasMore false, position 14 binds without any callback. Rebinding position 9 does nothing in either case, because 9 is no longer the last index.

For a refresh I'll add `setItems(List, boolean)`. It replaces the list and the flag and calls `notifyDataSetChanged`, which is appropriate because the whole content may differ. I'll copy the incoming list into a new `ArrayList`, and substitute an empty one for null. That needs the `java.util.ArrayList` import. The copy matters because `appendItems` mutates `list`: after `setItems` the adapter owns its list, and later appends cannot surprise the caller. I'll leave the constructor storing the caller's list by reference as it does now. Callers may mutate that list and call notify methods on their own, and changing that would break them.

That reference also brings an edge case. If a caller keeps using the constructor's list and also calls `appendItems`, the items go into the caller's own list, so adding them there a second time would duplicate them. The javadoc should make clear that `appendItems` does the adding. An unmodifiable list passed to the constructor would make `addAll` throw. That is the caller's choice of list, and I will not guard against it silently.

The class header comment says binding the last row calls the listener "so the caller can load more". That becomes incomplete, so I'll extend it to say the calls stop once the caller reports nothing more is left, and that pages can be appended or the list replaced. The bind comment also needs to say the call only happens while more data is expected. `getItemId` still returns positions, and appending at the end does not move existing positions, so its comment stays true.

A test should pin down several cases. With the default flag, binding the last position calls `scrollEnd` with that position and the constructor's request code, exactly as today. After `setHasMore(false)`, binding the last position calls nothing. `appendItems` with 5 items onto 10 gives `getItemCount()` 15, and the insertion notification covers 10 through 14. `appendItems` with an empty list leaves the count unchanged and turns the flag off. `setItems` with null gives a count of 0 rather than throwing in `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows past quizzes in a RecyclerView, one row per PreviousQuizVo with its id and a shortened
  * activation date. Binding the last row calls ScrollEndListener with that position and the request
- * code from the constructor, so the caller can load more. A selected item gets a filled circle
+ * code from the constructor, so the caller can load more, until the caller reports through
+ * setHasMore or appendItems that nothing more is left. Loaded pages can be appended with
+ * appendItems, or the whole list replaced with setItems. A selected item gets a filled circle
  * with white text, the others an outlined circle with primary-colored text. Tapping a row passes
  * its bound position and item to OnPreviousQuizItemClickListener.
  */
@@ -27,6 +29,7 @@
 import com.brimedor.listener.ScrollEndListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousQuizAdapter extends RecyclerView.Adapter<PreviousQuizAdapter.MenuItemHolder> implements Serializable {
@@ -39,6 +42,11 @@
      */
     private int reqCode;
     private final ScrollEndListener scrollEndListener;
+    /**
+     * True while the caller expects more quizzes to load. While false, binding the last row no
+     * longer calls scrollEnd.
+     */
+    private boolean hasMore = true;
 
     public PreviousQuizAdapter(Context context, List<PreviousQuizVo> list, OnPreviousQuizItemClickListener listener,ScrollEndListener scrollEndListener,int reqCode) {
         this.list = list;
@@ -46,6 +54,18 @@
         this.listener = listener;
         this.scrollEndListener = scrollEndListener;
         this.reqCode = reqCode;
+    }
+
+    /**
+     * Tells the adapter whether more quizzes can still be loaded. Passing false stops the
+     * scrollEnd call for the last row until true is passed again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -68,9 +88,10 @@
             // would treat it as a string resource id.
             holder.tvNum.setText(vo.getQuizSysId()+"");
 
-            // Runs whenever the last row is bound (with 10 items, at position 9), and again each
-            // time that row is rebound, so the listener may see the same position more than once.
-            if(list.size()-1==position){
+            // Runs whenever the last row is bound (with 10 items, at position 9) while more data
+            // is expected, and again each time that row is rebound, so the listener may see the
+            // same position more than once. Once hasMore is false it is not called at all.
+            if(hasMore && list.size()-1==position){
                 scrollEndListener.scrollEnd(position,reqCode);
             }
             if(vo.isSelected()){
@@ -116,6 +137,32 @@
         return list.size();
     }
 
+    /**
+     * Adds a loaded page to the end of the list and shows the new rows. The items are added here,
+     * so the caller must not add them to the list itself. hasMore says whether another page may
+     * follow; a null or empty page is taken as the end of the data.
+     */
+    public void appendItems(List<PreviousQuizVo> items, boolean hasMore) {
+        if (items == null || items.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        this.hasMore = hasMore;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and sets whether more can be loaded.
+     * The items are copied, so later appends do not change the caller's list.
+     */
+    public void setItems(List<PreviousQuizVo> items, boolean hasMore) {
+        this.list = items != null ? new ArrayList<PreviousQuizVo>(items) : new ArrayList<PreviousQuizVo>();
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     public interface OnPreviousQuizItemClickListener {
         void onPreviousQuizItemClick(int pos, PreviousQuizVo quizVo);
     }
